When the start of a live session fails, the user gets no feedback. If the name check or the session info request errors out, the failure is only logged and the tapped sync card stays disabled until the screen resumes. The user should see that the start failed and be able to try again, including for a session opened for a given organization. The card should also be usable after the name dialog is closed. Leaving the screen should abandon a start in progress, and a repeated ready signal must not launch the organization's session twice.

The click handler on the sync card sets `isEnabled = false` on the card and then runs two asynchronous steps: the name check from `shouldShowNameEntryFragment()`, and the session info request inside `startSyncRP`. Both have an error callback that only writes to Timber. The comment in `startSyncRP` even says that the button stays disabled until `onResume` enables it again. A failed request does not by itself pause and resume the screen, so the user is left with a dead card and no explanation.

For a concrete case, take a tap with one sync-available audiologist, so that `startSyncRP` receives `""` and requests session info, and suppose that request fails. Under the present lines the result is one `Timber.e` entry and a card whose `isEnabled` is still false. Under the new lines the same error is logged, `isEnabled` becomes true, and a dialog offers Cancel or another attempt. If the name check fails instead, the outcome changes in the same way, because its error callback opens the same dialog.

I want one dialog for both failures, with the retry action passed in as a lambda, because the two steps have to be repeated differently. A failed name check happens right after a tap, so its retry is simply another tap: `performClick()` on the card. That goes through the `uiEnabled` and network checks again, which is what I want if the connection has dropped in the meantime.

A failed session info request cannot use that route. The click path always calls `startSyncRP(orgId = "")`, so a session that was opened for a specific organization would lose its target on retry. The retry therefore disables the card and calls `startSyncRP(orgId)` with the same value as before. For a tap that value is `""`, so the choice of audiologist is made again from the current list, which is reasonable.

Keeping `orgId` for the retry exposes a problem in how `startSyncRP` picks `orgIdFinal`. Today it ignores the text of its own parameter and reads `ORG_ID_INTENT_VAL` from the arguments again, then removes that argument. With a supplied id of `"org-7"`, the first call reads `"org-7"`. A second call with `"org-7"` gets null from `getString`, and `orgIdFinal!!` throws. A retry built on the present lines would crash, so the function has to use the parameter it was given.

Using the parameter also lets me fold the removal into the same branch, because both blocks test the same condition. The argument is still removed before the request starts, so a recreated fragment still does not launch the session again. The other branch, which takes the organization of the only connected sync audiologist, keeps its logic and its non-null assertion.

That fix has a side effect on the auto-launch observer. It calls `startSyncRP` on every true emission of `getReadyToLaunchSession()`, and today a second emission after a request has begun would hit the null described above. Once the parameter is used directly, the second emission would instead fetch session info and launch again, which nobody asked for. I make the observer act only while the arguments still contain `ORG_ID_INTENT_VAL`. If the aids turn out to be disconnected, the removal is never reached, so a later true emission can still start the session, as it can now.

Threading needs attention, because the error callbacks now touch views. The session info chain has only `subscribeOn` with the main thread scheduler, which does not fix the thread on which results arrive, and the name check sets no scheduler at all. I add `observeOn(AndroidSchedulers.mainThread())` to both chains. Every call into `startSyncRP` then happens on the main thread: from the observer, from the name check, or from the dialog button. The `runOnUiThread` wrapper in the disconnected branch loses its purpose, and its comment would become false, so the branch enables the card and shows the popup directly.

The same dead card appears in a path without any error. When a name is needed, `RequestNameFragment` is shown as a dialog over the same activity, and closing such a dialog does not normally trigger `onResume` on the fragment beneath it. A user who backs out would find the card disabled. I enable the card when that dialog is shown, since from then on the dialog itself should keep taps away from it.

The lifetime of the subscriptions matters more now as well. The name check result is not kept anywhere, and `onDestroyView` only sets `_binding` to null, so a late callback can run after the view is gone. My error handler reads `binding`, whose getter throws in that state, so without further care I would turn a quiet log entry into a crash. Both subscriptions therefore go into `connDisposable`, and `onDestroyView` clears it. I use `clear()` and not `dispose()`, because the fragment can get a new view after returning from the back stack, and a disposed container would immediately dispose whatever is added to it.

Clearing changes behaviour in one way that a user can notice: opening another screen during the request now abandons the session start. Today the response can still arrive and try to launch the session over whatever the user has moved on to, so I consider this an improvement. It does mean that an organization launch interrupted by a rotation is not resumed, because its argument is already removed. The present code does not handle that case properly either, and the sync card remains as a way in.

The error dialog has to follow the view too. I keep a reference to it and dismiss it in `onDestroyView`, so that its retry button can never run against a null binding. It is cancelable, and the card is enabled before it appears, so Cancel, the back button and an outside tap all leave the screen usable. For its texts I use existing string resources, because new wording would need resource entries outside this class. Labelling the retry button with `connect_live` repeats the text of the sync card and describes the action accurately.

I considered a smaller fix that only enables the card in the two error callbacks. That would remove the dead card, but the user would still get no message. A session opened for an organization would also have no way back, since a tap on the card does not carry the organization id. Automatic retries are another option, but they would hide the failure and repeat requests without the user's consent.

Tests should pin down the failure of each step: the card is enabled, the dialog is shown, and the positive button starts the right action. For an organization launch with `"org-7"`, the retry must request session info for `"org-7"` again, and a second true emission must not cause another request. A response that arrives after `onDestroyView` must do nothing, and opening the name dialog must leave the card enabled. `SettingsCloudActivity` creates this fragment through `newInstance()` without arguments, and that call keeps working as it is.

@@ -220,6 +220,28 @@
     }
 
     /**
+     * Holds the most recent session start error, so onDestroyView can dismiss it together with the
+     * view its buttons act on.
+     */
+    private var sessionErrorDialog: Dialog? = null
+
+    /**
+     * Shown when a step of the session start fails. The sync card is enabled first, so dismissing
+     * the dialog leaves it usable; the positive button runs retry.
+     */
+    private fun showSessionStartError(retry: () -> Unit) {
+        binding.submitNewRequestSync.root.isEnabled = true
+        sessionErrorDialog?.dismiss()
+        sessionErrorDialog = AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.connect_live)
+                .setMessage(R.string.make_sure_device_connected)
+                .setCancelable(true)
+                .setNegativeButton(R.string.cancel) { _, _ -> }
+                .setPositiveButton(R.string.connect_live) { _, _ -> retry() }
+                .show()
+    }
+
+    /**
      * True when a non-empty org id was passed in, or the adapter counts exactly one sync-available
      * audiologist; for example orgId "" with two available gives false.
      */
@@ -244,32 +266,35 @@
             // launch.
             if (skipToVid(orgId, audiologistAdapter)) {
 
-                // A supplied id is read again from the arguments; otherwise the only connected
-                // sync audiologist's organization is used, and that audiologist must be non-null
-                // here.
+                // A supplied id is used as passed in, so a retry still has it after the argument
+                // is gone; otherwise the only connected sync audiologist's organization is used,
+                // and that audiologist must be non-null here.
                 val orgIdFinal: String? = if (orgId != null && orgId.isNotEmpty()) {
-                    arguments?.getString(ORG_ID_INTENT_VAL)
+                    // Removing the argument means a recreated fragment reads a null orgId in
+                    // onCreateView and does not register the auto-launch observer again.
+                    arguments?.remove(ORG_ID_INTENT_VAL)
+                    orgId
                 } else {
                     val onlyConnectedSyncAud = audiologistViewModel.audiologistAdapter.onlyConnectedSyncAud
                     onlyConnectedSyncAud!!.organizationId
                 }
 
-                // Removing the argument means a recreated fragment reads a null orgId in
-                // onCreateView and does not register the auto-launch observer again.
-                if (orgId != null && orgId.isNotEmpty()) {
-                    arguments?.remove(ORG_ID_INTENT_VAL)
-                }
-
                 // orgIdFinal must be non-null here or the call throws.
                 val vonageInfo = chooseAudiologistViewModel.getVonageInfo(orgIdFinal!!, chooseAudiologistViewModel.getPatientId())
 
-                // Errors are only logged, so the sync button stays disabled until onResume enables
-                // it again.
+                // Results are observed on the main thread because the error callback shows a
+                // dialog. Its retry passes orgId on, which a new card click would not do.
                 connDisposable.add(
                     vonageInfo
-                            .subscribeOn(AndroidSchedulers.mainThread()).subscribeBy(
+                            .subscribeOn(AndroidSchedulers.mainThread())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribeBy(
                         {
                             Timber.e(it)
+                            showSessionStartError {
+                                binding.submitNewRequestSync.root.isEnabled = false
+                                startSyncRP(orgId)
+                            }
                         },
 
                         {
@@ -295,13 +320,10 @@
                 startActivity(syncRPIntent)
             }
         } else {
-            // Posted to the UI thread because startSyncRP is also called from subscription
-            // callbacks whose thread is not set here; it re-enables the button the click handler
-            // disabled.
-            requireActivity().runOnUiThread {
-                binding.submitNewRequestSync.root.isEnabled = true
-                deviceDisconnectedPopup()
-            }
+            // Every caller runs on the main thread, so the button the click handler disabled can
+            // be enabled again directly.
+            binding.submitNewRequestSync.root.isEnabled = true
+            deviceDisconnectedPopup()
         }
     }
 
@@ -330,7 +352,8 @@
     }
 
     /**
-     * Holds the session-info subscription made in startSyncRP.
+     * Holds the name check subscription made by the sync card click and the session-info
+     * subscription made in startSyncRP; onDestroyView clears both.
      */
     private val connDisposable : CompositeDisposable = CompositeDisposable()
 
@@ -370,10 +393,11 @@
         privacyViewModel = ViewModelProvider(this, viewModelFactory).get(PrivacyViewModel::class.java)
 
         if (orgId != null && orgId.isNotEmpty()) {
-            // Each true emission calls startSyncRP with the orgId captured when the view was
-            // created.
+            // A true emission calls startSyncRP with the orgId captured when the view was created,
+            // but only while the argument is present; startSyncRP removes it before it requests
+            // session info, so later emissions do not launch the session again.
             chooseAudiologistViewModel.getReadyToLaunchSession().observe(viewLifecycleOwner) { it : Boolean ->
-                if(it) {
+                if(it && arguments?.containsKey(ORG_ID_INTENT_VAL) == true) {
                     startSyncRP(orgId)
                 }
             }
@@ -386,11 +410,17 @@
         binding.submitNewRequestSync.root.setOnClickListener {
             if(uiEnabled) {
                 if(InternetCheckHelper.isNetworkAvailable(requireContext())) {
-                    // Disabled to block repeat taps; onResume or the disconnected branch of
-                    // startSyncRP enables it again.
+                    // Disabled to block repeat taps; onResume, the name dialog, a start error or
+                    // the disconnected branch of startSyncRP enables it again.
                     binding.submitNewRequestSync.root.isEnabled = false
-                    requestNameViewModel.shouldShowNameEntryFragment().subscribeBy(
-                        {Timber.d("Error getting should show name entry fragment: $it")},
+                    connDisposable.add(requestNameViewModel.shouldShowNameEntryFragment()
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribeBy(
+                        {
+                            Timber.d("Error getting should show name entry fragment: $it")
+                            // Retrying is a new click, so the UI and network checks run again.
+                            showSessionStartError { binding.submitNewRequestSync.root.performClick() }
+                        },
                         {
                             // When a name is still needed, the name dialog is shown with
                             // goToAudiologists set instead of starting the session here.
@@ -403,13 +433,16 @@
                                     requireActivity().supportFragmentManager,
                                     RequestNameFragment.ID
                                 )
+                                // Closing the dialog does not resume this fragment, so the card is
+                                // enabled here.
+                                binding.submitNewRequestSync.root.isEnabled = true
                             }else{
                                 // An empty orgId makes skipToVid depend only on the count of
                                 // sync-available audiologists.
                                 startSyncRP(orgId = "")
                             }
                         }
-                    )
+                    ))
                 }else{
                     showInternetError()
                 }
@@ -584,6 +617,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Abandons a session start still in progress, because its callbacks read binding. clear
+        // keeps connDisposable usable for the next view.
+        connDisposable.clear()
+        sessionErrorDialog?.dismiss()
+        sessionErrorDialog = null
         // Releases the binding so the view can be collected; binding must not be read after this.
         _binding = null
     }
